When someone gets a verification code and then backs out of the registration screen, for example to reread the agreement, tapping the register button again on the phone-number step always asks the server for a fresh SMS. They receive a second code, the first one is probably invalidated, and the SMS endpoint gets hit for nothing. If the same number was sent a code within the last minute, the button should go straight back to the registration screen for that number. A different number, or a later tap, should still request a new code. A screen rotation should not lose this.

Today the register button runs four checks in a fixed order: empty, format, agreement box, network. If all of them pass it calls checkPhone, which always posts the number to RequestBuilder.SMS_URL with a RegisterPhoneCallback. That callback later calls openRegister(tel), which starts RegisterActivity for a result. A RESULT_OK finishes this screen. Any other outcome, most likely the user pressing back, leaves them here with the number still typed in. Nothing records that a code has already gone out, so a second tap repeats the whole request. There is no way to return to the code-entry screen without triggering another SMS.

The fix is to remember which number was last sent a code successfully, and when. openRegister is the natural place to record this. RegisterPhoneCallback calls it only once the server has answered for that number, so stamping the time there marks an accepted request and not a mere attempt. I store the number in lastSmsTel and the time in lastSmsTime, taken from SystemClock.elapsedRealtime(). That clock cannot jump when the user changes the wall clock, and it keeps counting across a configuration change.

There is a trap in reusing openRegister for the shortcut. If the shortcut called openRegister, every return trip would refresh the timestamp. The window would keep sliding, and the user could never get a new code while they kept bouncing back and forth. So I split the method. The intent-building body moves into a private startRegister(tel). openRegister keeps its name and package-private signature, because RegisterPhoneCallback calls it. Its job becomes recording the number and time, then delegating to startRegister. The shortcut calls startRegister directly and leaves the stamp alone.

The decision lives in a small isSmsRecentlySent(tel). It is true only when tel equals lastSmsTel and the elapsed time is below SMS_RESEND_INTERVAL_MS, which I set to 60 * 1000L. A minute matches the usual resend interval for SMS codes. I write it as tel.equals(lastSmsTel) so the null case before any send is simply false. tel can never be null at that point, since it comes from a trimmed EditText string that has already passed isValidPhone.

Where the shortcut sits in onClick matters. I put it as a new branch after the network check and before the final else that calls checkPhone. The empty, format and agreement checks still run first and still show their own toasts. The network check also still applies, because RegisterActivity almost certainly needs the network to submit the code. Skipping that check would only move the failure one screen later. The comment above the checks says the request is sent only if they all pass. That is no longer the whole story, so I reword it to describe the recent-number case as well.

Two examples, using "13812345678" with the box ticked and the network up. On the first tap, lastSmsTel is null, so the request goes out exactly as today. When the callback calls openRegister, lastSmsTel becomes "13812345678" and lastSmsTime becomes the current elapsedRealtime. Suppose the user backs out twenty seconds later and taps again. Today that is a second SMS request. With the change, the difference is 20000, which is below 60000, so startRegister opens RegisterActivity with the same "tel" extra and no network call is made. After seventy seconds, or after changing the field to "13912345678", the condition is false and checkPhone runs as before. That new send then overwrites the stored number and time.

Rotation would otherwise drop the remembered number, because the activity is recreated. I add onSaveInstanceState to store both values under two private keys. onCreate reads them back after initViews when savedInstanceState is not null. elapsedRealtime stays valid even if the process is killed and restored, since it counts from boot. A reboot discards the saved state anyway, so no stale value survives a clock reset.

I considered disabling the button with a countdown instead. That would lock out users who legitimately want to fix a mistyped number, and it needs a button type and string resources this screen does not have. I also considered doing the bookkeeping inside RegisterPhoneCallback. That would spread one screen's state across two classes, and it would still need a way to reopen RegisterActivity without stamping.

Callers see no difference on a first attempt. Tests that fill et_tel, tick agreeCheckBox and click registerButton still trigger checkPhone exactly as before, because nothing has been recorded yet. LoginActivity still starts this screen with a plain intent. openRegister keeps its name and signature, so the callback compiles unchanged. The file header comment describes the flow as "submits the number to the SMS endpoint", so I extend it to mention the one-minute reuse.

A test should pin down three things. After openRegister has run for a number, a second click within the interval starts RegisterActivity without a new SMS request. A different number still requests one. A click after the interval has passed also requests one, which needs a controllable clock such as Robolectric's shadow of SystemClock. It is also worth asserting that the shortcut does not extend the window. Two quick return trips followed by a click just past sixty seconds from the original send should issue a fresh request.

@@ -1,6 +1,8 @@
 /*
  * First registration step: it checks the phone number format and that the agreement box is ticked,
- * then submits the number to the SMS endpoint. The response goes to RegisterPhoneCallback with the
+ * then submits the number to the SMS endpoint. If the same number already got a code less than a
+ * minute ago, RegisterActivity is opened again without a new request. Otherwise the response goes
+ * to RegisterPhoneCallback with the
  * number. openRegister starts RegisterActivity for a result, and a RESULT_OK coming back closes
  * this screen as well.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,8 +32,17 @@
  * 注册界面
  */
 public class RegisterActivity1 extends BaseActionbarActivity implements View.OnClickListener {
+	/** 同一号码在此时间内不重复请求验证码 */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_SMS_TEL = "lastSmsTel";
+	private static final String STATE_SMS_TIME = "lastSmsTime";
+
 	private EditText telEdit;
 	private CheckBox agreeCheckBox;
+
+	/** 最近一次成功发送验证码的号码及时间(elapsedRealtime) */
+	private String lastSmsTel;
+	private long lastSmsTime;
 
 	TextView hintText;
 
@@ -42,6 +54,18 @@
 		getSupportActionBar().setTitle(R.string.register_phone);
 		
 		initViews();
+
+		if (savedInstanceState != null) {
+			lastSmsTel = savedInstanceState.getString(STATE_SMS_TEL);
+			lastSmsTime = savedInstanceState.getLong(STATE_SMS_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TEL, lastSmsTel);
+		outState.putLong(STATE_SMS_TIME, lastSmsTime);
 	}
 
 	private void initViews() {
@@ -77,6 +101,18 @@
 	 * @param tel
 	 */
 	final void openRegister(String tel) {
+		// 记录验证码已发送到该号码
+		lastSmsTel = tel;
+		lastSmsTime = SystemClock.elapsedRealtime();
+		startRegister(tel);
+	}
+
+	/**
+	 * 跳转注册,不记录发送时间
+	 * 
+	 * @param tel
+	 */
+	private void startRegister(String tel) {
 		//跳转到 RegisterActivity界面
 		Intent intent = new Intent(this, RegisterActivity.class);
 		//传递手机号
@@ -84,6 +120,17 @@
 		// Started for a result so onActivityResult can close this screen after registration
 		// succeeds.
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 是否在重发间隔内已向该号码发送过验证码
+	 * 
+	 * @param tel
+	 * @return
+	 */
+	private boolean isSmsRecentlySent(String tel) {
+		return tel.equals(lastSmsTel)
+				&& SystemClock.elapsedRealtime() - lastSmsTime < SMS_RESEND_INTERVAL_MS;
 	}
 
 	/**
@@ -111,7 +158,9 @@
 		switch (v.getId()) {
 		case R.id.registerButton:
 			// Checks run in order: empty, format, agreement, network. Only the first failure is
-			// shown, and the request is sent only if all of them pass.
+			// shown. Once all of them pass, a number that got a code less than
+			// SMS_RESEND_INTERVAL_MS ago goes straight back to RegisterActivity; otherwise the
+			// request is sent.
 			String tel = telEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(tel)) {
 				Toast.makeText(this, R.string.tel_empty_hint, Toast.LENGTH_SHORT).show();
@@ -121,6 +170,9 @@
 				Toast.makeText(this, R.string.must_agree, Toast.LENGTH_SHORT).show();
 			} else if (!NetworkUtil.isNetworkAvailable(this)) {
 				Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			} else if (isSmsRecentlySent(tel)) {
+				// 验证码刚发送过,直接回到填写验证码界面
+				startRegister(tel);
 			} else {
 				checkPhone(tel);
 			}
